DateItem can only be built from raw numbers, so every screen that works with days repeats the same Calendar work: rebuilding a GregorianCalendar from the getters, shifting it, comparing three fields against Calendar.get, and calling fromDate again to get names back. It also can't give the current day, the day after or before, or the number of days between two items. I want DateItem to handle this itself: convert to and from a Calendar, produce today, step by any number of days with month and year rollover, check whether a Calendar falls on it, and count the days between two items. Names stay consistent.

Right now DateItem is a plain holder with three factories. The Parcel constructor restores state, ofDay sets only the day, and fromDate sets day, month and year and derives the weekday and month names. Those names come from formatting a GregorianCalendar with the single pattern "EEEE MMMM" and splitting the output on the space. Nothing on the class can move from one day to another or say how a day relates to a Calendar. getDateString does turn the fields into a Calendar, but only to build a formatted string.

The callers show the cost. Several activities rebuild a GregorianCalendar from getYear, getMonth and getDay. They also compare getDay, getMonth and getYear against Calendar.DAY_OF_MONTH, MONTH and YEAR in nearly identical boolean expressions. That is calendar knowledge that belongs to the item, and it is easy to get subtly wrong, for example by forgetting that months are zero-based. So the feature is a small calendar API on DateItem itself: fromCalendar, today, toCalendar, plusDays, isSameDay and daysUntil.

fromCalendar reads YEAR, MONTH and DAY_OF_MONTH from any calendar and ignores its time of day. Because the fields come out of the calendar already normalised, the result never has an out-of-range day. today is fromCalendar applied to Calendar.getInstance(), so it uses the default time zone, as getDateString already does. I build a fresh GregorianCalendar from the three fields for the names, rather than formatting the caller's calendar. That way the names depend only on the stored date and not on whatever time or zone the passed calendar carries.

The name derivation now has two users. I move it into a private helper, applyNames, which takes a Calendar and fills weekdayName and monthName. Its code is exactly what fromDate does today: the same pattern, the same default locale, the same split, so every existing name stays the same. I keep the split approach, its documented assumption that neither name contains a space, and the doc comment that explains it. Changing to separate patterns could change the output in some locales, which is not what this task is about. fromDate keeps storing its raw arguments and only delegates the naming. fromDate(32, 0, 2024) therefore still stores day 32 while naming the first of February, just as before.

toCalendar returns a new GregorianCalendar built from year, month and day, so it sits at midnight in the default time zone. It is lenient, so an out-of-range day rolls over, and I say so in its comment. I deliberately do not reroute getDateString through toCalendar. That method's comment promises that hours, minutes and seconds come from the moment of the call, and the listener in the calendar adapter receives that string. Switching it to midnight would change a visible result nobody asked to change.

plusDays takes toCalendar, adds the day count to DAY_OF_MONTH and returns fromCalendar of the result. It returns a new item rather than mutating this one, matching how the class has no setters and is parcelled by value. The Calendar does all the month-length and leap-year work. Negative counts move backwards. For example, fromDate(31, 0, 2024).plusDays(1) gives day 1, month 1, year 2024 with names "Thursday" and "February" in an English locale. fromDate(1, 2, 2024).plusDays(-1) gives day 29, month 1, year 2024, because 2024 is a leap year. Today the only way to get either is for the caller to rebuild the calendar, add to it and then call fromDate with the calendar fields.

isSameDay does the three-field comparison the activities write by hand: day against DAY_OF_MONTH, month against MONTH, year against YEAR. It gives the same boolean those expressions give now, so callers can switch to it without any change in behaviour. It ignores time of day because it never looks at the hour fields.

daysUntil subtracts the two midnights in milliseconds and divides by TimeUnit.DAYS.toMillis(1), which needs a new import of java.util.concurrent.TimeUnit. The division is done in double and then rounded, because in zones with daylight saving a local day can be 23 or 25 hours long. Plain integer division would turn a 23-hour span into zero days. From fromDate(1, 0, 2024) to fromDate(1, 2, 2024) the result is 60: 31 days of January plus 29 of February. Reversing the two gives -60.

The awkward case is ofDay. It leaves month and year at 0, and a GregorianCalendar built with year 0 is lenient and lands in the era before year 1. plusDays on such an item would therefore come back with a year field of 1 rather than 0, and daysUntil between two ofDay items only makes sense while both stay in the same phantom month. I keep ofDay exactly as it is, because the activities build their day strips with it and compare its fields. Instead, the plusDays comment states that a result based on an ofDay item is not meaningful. isSameDay on an ofDay item simply returns false for any real date, as the hand-written comparisons already do.

The file's header comment says the names are filled in only by fromDate, and that becomes false. I rewrite it to list fromDate, fromCalendar, today and plusDays as the name-filling paths and to mention the new calendar operations. The Parcel layout, the constructors, the getters, toString and CREATOR are untouched, so parcelled items and every existing call keep working unchanged.

Tests should pin down a few things. Month rollover with plusDays(1) from 31 January to 1 February, and year rollover from fromDate(31, 11, 2023) to fromDate(1, 0, 2024). A negative step across a leap February. isSameDay returning true for a Calendar at 23:59 on the stored day and false for the next day. daysUntil across a daylight saving change in a zone that has one, expecting whole days and not one fewer. They should also check that fromCalendar on a calendar set late in the evening ignores the time, and that fromDate still yields the same names as before for a handful of dates.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a calendar day using java.util.Calendar's zero-based months, with weekday and
- * month names filled in only by fromDate. ofDay sets just the day, leaving month and year at 0 and
- * both names null, and getDateString formats the stored fields through DateUtils.
+ * month names filled in by fromDate, fromCalendar, today and plusDays. ofDay sets just the day,
+ * leaving month and year at 0 and both names null, and getDateString formats the stored fields
+ * through DateUtils. toCalendar, isSameDay, plusDays and daysUntil work on the stored fields.
  */
 package obvalin.model;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import obvalin.utility.DateUtils;
 
@@ -45,22 +47,35 @@
     }
 
     /**
-     * Names come from one "EEEE MMMM" format in the default locale split on the space, so output
-     * like "Monday January" gives the weekday first and the month second; this assumes neither
-     * name contains a space, and month must be zero-based.
+     * Takes year, zero-based month and day of month from the given calendar, ignoring its time of
+     * day, and fills in both names the same way fromDate does.
+     */
+    public static DateItem fromCalendar(@NonNull Calendar calendar) {
+        DateItem item = new DateItem();
+        item.day = calendar.get(Calendar.DAY_OF_MONTH);
+        item.month = calendar.get(Calendar.MONTH);
+        item.year = calendar.get(Calendar.YEAR);
+        item.applyNames(new GregorianCalendar(item.year, item.month, item.day));
+        return item;
+    }
+
+    /**
+     * The current day in the default time zone.
+     */
+    public static DateItem today() {
+        return fromCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Stores the arguments as given and derives both names through applyNames from a calendar on
+     * that date; month must be zero-based.
      */
     public static DateItem fromDate(int day, int month, int year) {
         DateItem item = new DateItem();
         item.day = day;
         item.month = month;
         item.year = year;
-
-        SimpleDateFormat format = new SimpleDateFormat("EEEE MMMM");
-        Calendar calendar = new GregorianCalendar(year, month, day);
-        String date = format.format(calendar.getTime());
-        String[] dates = date.split(" ");
-        item.weekdayName = dates[0];
-        item.monthName = dates[1];
+        item.applyNames(new GregorianCalendar(year, month, day));
         return item;
     }
 
@@ -70,6 +85,14 @@
 
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * A new calendar at midnight of the stored day in the default time zone. The calendar is
+     * lenient, so an out-of-range day such as 32 rolls over into the next month.
+     */
+    public Calendar toCalendar() {
+        return new GregorianCalendar(year, month, day);
     }
 
     /**
@@ -86,10 +109,53 @@
         return year;
     }
 
+    /**
+     * A new item the given number of days later, or earlier when negative, with month and year
+     * rolled over as needed and both names filled in. On an item from ofDay the result is based on
+     * year 0 and month 0 and is not meaningful.
+     */
+    public DateItem plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * Whether the calendar falls on the stored day, month and year; its time of day is ignored.
+     */
+    public boolean isSameDay(@NonNull Calendar calendar) {
+        return day == calendar.get(Calendar.DAY_OF_MONTH)
+                && month == calendar.get(Calendar.MONTH)
+                && year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whole days from this item to the other, negative when the other is earlier. Midnights are
+     * compared and the difference is rounded, so a day shortened or lengthened by a daylight saving
+     * change still counts as one.
+     */
+    public int daysUntil(@NonNull DateItem other) {
+        long millis = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
     @NonNull
     @Override
     public String toString() {
         return day + "(" + weekdayName + "), " + (month + 1/*java month start from 0 so added a 1*/) + "(" + monthName + "), " + year;
+    }
+
+    /**
+     * Names come from one "EEEE MMMM" format in the default locale split on the space, so output
+     * like "Monday January" gives the weekday first and the month second; this assumes neither
+     * name contains a space.
+     */
+    private void applyNames(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE MMMM");
+        String date = format.format(calendar.getTime());
+        String[] dates = date.split(" ");
+        weekdayName = dates[0];
+        monthName = dates[1];
     }
 
     //-------- Parcelable --------//
